Both layout methods accept a button height, and every helper passes 55. The layout code never reads it: both buttons always fill the parent's full height, so callers cannot size them. The Left and Right branches are also near copies of each other. In the Right branch the params named for the private button are given to the share button, which makes it easy to swap the wrong button when editing. The buttons should take the height callers ask for, with a non-positive height still meaning full height. Both orders should share one layout path, and the recorded current width should stay 160.

Today alightViewBasedOn computes a float width from Utility.dipToPixels with the view's context and 80, then switches on the position. Each of the two real branches builds two RelativeLayout.LayoutParams of that width and LayoutParams.MATCH_PARENT height. The first button gets zero margins and no rules. The second gets a RIGHT_OF rule pointing at the first button's id. Both are made visible. The only difference between the branches is which button comes first. After the switch the method always records 160 as the current width. The buttonHeight argument is accepted and ignored, and the public forwarding method passes it along for nothing.

The real gap is that buttonHeight does nothing. The celebrity, open and plain option view helpers all pass 55, which shows they expect the button row to be 55 tall. They get a full-height row anyway. The second problem is the copy in the Right branch. It reuses the names layoutParamsPrivate and layoutParamsShare but gives the "private" params to the share button and the "share" params to the private button. It works, but it reads wrong, and any future change to sizing has to be made twice in sync.

I want one private method that takes the first and second views plus a pixel width and height, and does exactly what each branch does now. It gives the first view rule-free params with zero margins, gives the second view params anchored RIGHT_OF the first one's id, and makes both visible. The Left case calls it with private then share, and the Right case calls it with share then private. The helper takes plain View arguments, because everything it touches (setVisibility, setLayoutParams, getId) lives on View, whatever the button getters return. Fresh params are still built on every call, so a Left layout after a Right one still clears the stale RIGHT_OF rule on the private button.

For the height, I treat buttonHeight as a dip value converted with the same Utility.dipToPixels call used for the width. I round it first with Math.round. That way the call passes an int, just like the existing 80 literal, and compiles whichever numeric parameter type dipToPixels declares. A non-positive buttonHeight falls back to LayoutParams.MATCH_PARENT, so a caller that wants today's full-height behaviour can still ask for it. I considered the other choice, passing buttonHeight straight through as pixels. But the width is in dips, and mixing units inside one row would be confusing, so I keep both in dips.

Take a device where dipToPixels probably multiplies by 2. Today a Left call with buttonHeight 55 makes both buttons 160 pixels wide and MATCH_PARENT tall, with share to the right of private. After the change the width is still 160 pixels, the height becomes 110 pixels, and the order is unchanged. A Right call with buttonHeight 0 gives the same result as today: full height, share first, private to its right.

The recorded current width stays 160. I express it as twice a class constant for the 80-dip button width, so the width passed to dipToPixels and the width recorded cannot drift apart. The default branch still lays out nothing and still falls through to setCurrentWidth, as it does now. A null position still throws from the switch, and it does so after the width conversion, the same order as before.

The file's header comment says the params are "80 units wide and full height", and the javadoc of alightViewBasedOn documents only position. Both become false or incomplete once buttonHeight is honoured, so I rewrite the header to describe the height rule and add parameter notes to the javadoc. The inline comments inside the branches move into the helper's javadoc and into short per-case comments.

A test should lay out with Left and then Right on the same option view. It should check that the first button has no RIGHT_OF rule and the second has RIGHT_OF equal to the first one's id. Both layout params should report the converted width, and height equal to the converted buttonHeight when it is positive and MATCH_PARENT when it is zero. Both buttons should be visible, and getCurrentWidth, if the view exposes it, should be 160 in every branch, including the default.

@@ -1,9 +1,10 @@
 /*
  * Lays out two buttons of a challenge option view in a row: private and share. The order depends
  * on the position. The public method forwards to alightViewBasedOn. That method builds fresh
- * params 80 units wide and full height for each button, shows both, anchors the second to the
- * first one's right, and records 160 as the view's current width. The anchoring uses the first
- * button's id, so both buttons must already belong to the option view.
+ * params for each button, 80 dips wide and buttonHeight dips tall (a non-positive height means
+ * full height), shows both, anchors the second to the first one's right, and records twice the
+ * button width, 160, as the view's current width. The anchoring uses the first button's id, so
+ * both buttons must already belong to the option view.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -16,6 +17,9 @@
 import com.renravex.utility.Utility;
 
 public class SNMatchDetailChallengeOptionPrivateChallengeShare {
+	/** Width of each of the two buttons, in dips. */
+	private static final int BUTTON_WIDTH_DIP = 80;
+
 	/**
 	 * Forwards to alightViewBasedOn, where all the layout work is done.
 	 */
@@ -26,47 +30,47 @@
 	/**
 	 * Aligns view based on position defined;
 	 * @param position
+	 * @param matchDetailChallengeOptionView view holding the private and share buttons
+	 * @param buttonHeight height of both buttons in dips; zero or less keeps the full height
 	 */
 	public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position,SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, float buttonHeight){
-		// The button width comes from Utility.dipToPixels with the view's context and 80. It is
-		// truncated to int when each params object is created.
-		float width=Utility.dipToPixels(matchDetailChallengeOptionView.getContext(), 80);
+		// Both sizes come from Utility.dipToPixels with the view's context and are truncated to
+		// int. The height is rounded to whole dips first; zero or less keeps the full height.
+		Context context = matchDetailChallengeOptionView.getContext();
+		int width = (int) Utility.dipToPixels(context, BUTTON_WIDTH_DIP);
+		int height = buttonHeight > 0 ? (int) Utility.dipToPixels(context, Math.round(buttonHeight)) : LayoutParams.MATCH_PARENT;
 		// A null position makes this switch throw NullPointerException.
 		switch (position) {
-		case SNMatchDetailChallengeOptionViewLeft:{
-			// Left puts private first. Fresh params carry no rules, placing it at the parent's
-			// top-left and clearing any RIGHT_OF rule left by an earlier Right layout.
-			RelativeLayout.LayoutParams  layoutParamsPrivate = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsPrivate.setMargins(0, 0, 0, 0);
-			matchDetailChallengeOptionView.getPrivateButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getPrivateButton().setLayoutParams(layoutParamsPrivate);
-			
-			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			// Share is anchored to private's right, so the pair spans 160 units.
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getPrivateButton().getId());
-			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsShare);
+		case SNMatchDetailChallengeOptionViewLeft:
+			// Left puts private first and anchors share to its right.
+			layoutPair(matchDetailChallengeOptionView.getPrivateButton(), matchDetailChallengeOptionView.getShareButton(), width, height);
 			break;
-		}
-		case SNMatchDetailChallengeOptionViewRight:{
-			// Right reverses the order. Share goes first with rule-free params and private is
-			// anchored to its right.
-			RelativeLayout.LayoutParams  layoutParamsPrivate = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsPrivate.setMargins(0, 0, 0, 0);
-			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsPrivate);
-			
-			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getShareButton().getId());
-			matchDetailChallengeOptionView.getPrivateButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getPrivateButton().setLayoutParams(layoutParamsShare);
+		case SNMatchDetailChallengeOptionViewRight:
+			// Right reverses the order: share first, private anchored to its right.
+			layoutPair(matchDetailChallengeOptionView.getShareButton(), matchDetailChallengeOptionView.getPrivateButton(), width, height);
 			break;
-		}
 		// Other positions leave both buttons unchanged, though the width below still runs.
 		default:
 			break;
 		}
-		// This is reached after every branch. It stores 160 for the two 80-unit buttons together.
-		matchDetailChallengeOptionView.setCurrentWidth(160);
+		// This is reached after every branch. It stores the two buttons' widths together, 160.
+		matchDetailChallengeOptionView.setCurrentWidth(2 * BUTTON_WIDTH_DIP);
+	}
+	
+	/**
+	 * Shows both views, sized width by height pixels. The first gets rule-free params with no
+	 * margins, placing it at the parent's top-left, and the second is anchored to its right.
+	 * Fresh params clear any RIGHT_OF rule left by an earlier layout in the other order.
+	 */
+	private static void layoutPair(View first, View second, int width, int height){
+		RelativeLayout.LayoutParams  layoutParamsFirst = new RelativeLayout.LayoutParams(width, height);
+		layoutParamsFirst.setMargins(0, 0, 0, 0);
+		first.setVisibility(View.VISIBLE);
+		first.setLayoutParams(layoutParamsFirst);
+		
+		RelativeLayout.LayoutParams  layoutParamsSecond = new RelativeLayout.LayoutParams(width, height);
+		layoutParamsSecond.addRule(RelativeLayout.RIGHT_OF, first.getId());
+		second.setVisibility(View.VISIBLE);
+		second.setLayoutParams(layoutParamsSecond);
 	}
 }
